The wait for the terminal's properties response is fixed at five seconds in the code. Some terminals and links answer more slowly. On those, the properties request fails with "no response received from terminal" even though an answer would have arrived shortly after. In the other direction, a test or a fast setup has no way to shorten the wait.

The timeout should be settable in the application configuration and also at runtime. It should default to the current five seconds and reject values that are not positive. Nothing else about the request should change.

Today `sendPropertiesRequest` clears `responseReceived` and sends a `GetPropertiesRequest` through the terminal. It then enters the `waitForPropertiesResponseLock` monitor and loops on `wait(left)`. The deadline is computed as `System.currentTimeMillis() + 5000`, and the first `left` is also the literal 5000. The loop stops when `responseReceived` turns true or `left` drops to zero or below. If the flag is still false afterwards, a `TransactionFailedException` is thrown with "no response received from terminal". The 5000 appears twice as a bare literal and once more in the comment above the loop. It cannot be changed without rebuilding the class.

The handler is a Spring singleton, and the class comment already points out that its state is shared by every caller. That makes Spring configuration the natural place for the timeout. It probably runs next to other Telium settings the application reads from its property sources. I want two ways in. One is a placeholder property, `telium.properties.response.timeout.ms`, that falls back to the current value when it is absent. The other is a public setter and getter, so tests and code that builds the handler by hand can adjust it.

I put `@Value` on the setter instead of on a field. Field injection would skip validation. Setter injection means a configured value passes through the same check as a programmatic one. The check matters because of how the loop is bounded. With a timeout of zero or below, `left` starts at or below zero, the loop body never runs, and the request fails immediately without any wait. That is almost certainly a misconfiguration, so the setter throws `IllegalArgumentException` for any value not greater than zero. With Spring this fails at context start-up, which is better than every properties request failing later. The default lives in a public constant, `DEFAULT_PROPERTIES_RESPONSE_TIMEOUT_MS`. The placeholder default is built from it by string concatenation. That is still a compile-time constant, so the annotation accepts it, and the default exists in one place only.

The timeout field is `volatile`. The setter may run on a different thread from the one calling `sendPropertiesRequest`, and it does not take the monitor under which the read happens. Inside the method I read the field once into a local `timeout` and use it for both the deadline and the first `left`. A change made while a request is waiting therefore cannot give one request two different bounds. The next request picks up the new value.

An alternative suggested by the code is a `sendPropertiesRequest(long timeout)` overload. Its callers live in services and states that probably do not know what a sensible terminal timeout is. It is a deployment concern, not a per-call one, so I keep the existing no-argument signature and make the value configurable. Both existing calls, in `OpenPEDService` and `TeliumService`, stay exactly as they are. So do `notifyResponseLock`, called from `ReadyState`, and the sent-status accessors.

The exception texts do not change. Code or logs that match "no response received from terminal" keep working. I add one warning log on the timeout path that includes the number of milliseconds waited. Once the value can vary, a failure that does not say which timeout applied would be hard to read. The log uses the `LOG` field the class already has. The comment above the loop, which currently says "at most 5000 ms", becomes false and is reworded to refer to the configured timeout. The class Javadoc gains a sentence naming the property and its default, since the property name is what operators need to know.

Two examples. With no property set, the setter receives 5000. The deadline is now plus 5000, `left` starts at 5000, and the behaviour matches the present code exactly. Suppose `telium.properties.response.timeout.ms=15000` is configured and a terminal answers after about 8 seconds. Today the loop exits once `left` reaches zero after roughly 5000 ms. `responseReceived` is still false, and the caller gets a `TransactionFailedException`. With the new lines the deadline is 15000 ms out, so `ReadyState` calls `notifyResponseLock` while the waiter is still in `wait`. The loop sees the flag, and the method returns normally.

A test should pin down several things. The getter returns 5000 on a fresh instance. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. With a short timeout such as 50 ms and no notification, `sendPropertiesRequest` throws `TransactionFailedException` in roughly that time instead of five seconds. A notification arriving before the configured timeout still lets the call return. A mocked `MyntTerminal` is enough for all of these. A further test, probably with a Spring test context, can confirm that the property reaches the setter.

@@ -7,10 +7,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring singleton, so the flags are shared by every caller of this handler.
+ * <p>
+ * The time to wait for the properties response can be set through the
+ * {@code telium.properties.response.timeout.ms} property and defaults to 5000 ms.
  */
 @Component
 public class TerminalPropertiesHandler
@@ -25,6 +29,16 @@
 
     private boolean propertiesRequestIsSent;
     private boolean responseReceived;
+
+    /**
+     * Default time in milliseconds to wait for the properties response.
+     */
+    public static final long DEFAULT_PROPERTIES_RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time in milliseconds to wait for the properties response.
+     */
+    private volatile long propertiesResponseTimeoutMs = DEFAULT_PROPERTIES_RESPONSE_TIMEOUT_MS;
 
     private static final Logger LOG = LoggerFactory.getLogger(TerminalPropertiesHandler.class);
 
@@ -48,15 +62,17 @@
         {
             try
             {
-                // Waits at most 5000 ms in all; a timeout leaves the flag false and fails the
-                // request.
-                long end = System.currentTimeMillis() + 5000;
-                for (long left = 5000; !responseReceived && left > 0; left = end - System.currentTimeMillis())
+                // Waits at most the configured timeout in all; a timeout leaves the flag false and
+                // fails the request.
+                long timeout = propertiesResponseTimeoutMs;
+                long end = System.currentTimeMillis() + timeout;
+                for (long left = timeout; !responseReceived && left > 0; left = end - System.currentTimeMillis())
                 {
                     waitForPropertiesResponseLock.wait(left);
                 }
                 if (!responseReceived)
                 {
+                    LOG.warn("No properties response received within {} ms", timeout);
                     throw new TransactionFailedException(
                             "no response received from terminal");
                 }
@@ -80,4 +96,26 @@
         return propertiesRequestIsSent;
     }
 
+    /**
+     * Sets how long a properties request waits for the response.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    @Value("${telium.properties.response.timeout.ms:" + DEFAULT_PROPERTIES_RESPONSE_TIMEOUT_MS + "}")
+    public void setPropertiesResponseTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "properties response timeout must be positive: " + timeoutMs);
+        }
+        this.propertiesResponseTimeoutMs = timeoutMs;
+    }
+
+    public long getPropertiesResponseTimeout()
+    {
+        return propertiesResponseTimeoutMs;
+    }
+
 }
